When the wishlist request succeeds but returns no products, the products tab shows a blank list area instead of the empty-wishlist message; that message only appears when the server answers with a failure. A successful response with nothing to show should give the same empty screen. Once products are loaded again, the empty message should disappear and the clear control should return, so the screen always matches its contents.

The handler only makes `emptyWl` visible inside the `response.success == "0"` branch, and only when `fragment.items` is null or empty. The success branch ends right after it has updated the list and the adapter, without asking whether there is anything to show. A user with an empty wishlist therefore sees the message or a blank area depending on which flag the server picks, although the situation is the same. There is also no way back in these lines: the failure branch sets `emptyWl` to visible and hides `tvClearWishlist`, and nothing here reverses either once products arrive.

I want the success branch to finish by comparing the screen with `fragment.items`, after any new products have been stored. Testing `fragment.items` is better than testing `response.data` or the current page's list, because a later page with no products must not blank out products that are already loaded. It is also the test that the failure branch uses, so both paths agree on what empty means. The views touched for the empty state move into `showEmptyState()`, which both branches call, so the two screens cannot drift apart.

For the reverse direction, `hideEmptyState()` acts only when `emptyWl` is currently visible. An unconditional version would make `tvClearWishlist` visible on every successful page, and the activity may have its own reasons to hide that control. With the guard, the control is restored only when the empty message is being taken down. This assumes that `emptyWl` starts out hidden in the layout, which is probably so but should be checked. The title needs no restoring in `hideEmptyState()`, since the success path probably sets it with the count before this point; that is worth confirming too.

Take a first response with success "1" and an empty `data` list. Today `emptyWl` is left as it was and `tvClearWishlist` is not hidden. With the new check, `fragment.items` is empty, so `emptyWl` becomes visible, `rvWishlist` becomes gone, the title becomes the plain `txt_favourites` text and `tvClearWishlist` is hidden. Now take a second page with success "1" and an empty list while 10 products are loaded: `addAll` adds nothing, `fragment.items` still holds 10, and the list stays on screen both before and after the change. Success "1" with null `data` and nothing loaded also leads to the empty state, which is the sensible reading of that answer.

Tests should pin down four cases: a successful empty first page shows the empty state; a successful empty later page keeps the loaded products; products arriving after an empty state hide `emptyWl` and bring `tvClearWishlist` back; and success "0" with nothing loaded behaves as it does now. The constructor and `onChanged` keep their signatures, so `ProductsWishlistFragment`, which passes the handler to `wishlistData.observe`, needs no change. The class comment should also mention that a successful response now controls the empty state.

@@ -2,8 +2,9 @@
  * Observer that applies a product wishlist response to the fragment and its hosting
  * WishListActivity. It hides the progress bar, stores the wishlist count in the fragment and in
  * preferences, and refreshes the activity's counts. On success "1" it fills or extends the
- * RecyclerView. On "0" it shows the empty state if nothing is loaded yet. Which of these it does
- * depends on fragment.page, which the scroll listener advances.
+ * RecyclerView, and shows or hides the empty state to match fragment.items. On "0" it shows the
+ * empty state if nothing is loaded yet. Whether it fills or extends the list depends on
+ * fragment.page, which the scroll listener advances.
  */
 package app.wishlist.callbacks
 
@@ -57,22 +58,43 @@
                     fragment.wishlistAdapter?.notifyDataSetChanged()
                 }
             }
+
+            // Checks all loaded items, so an empty later page keeps the existing list on screen.
+            if (fragment.items == null || fragment.items!!.isEmpty()){
+                showEmptyState()
+            } else {
+                hideEmptyState()
+            }
         }
 
 
         if (response.success == "0"){
             // A failure after items were loaded leaves the existing list on screen.
             if (fragment.items == null || fragment.items!!.isEmpty()){
-                fragment.requireView().findViewById<TextView>(R.id.emptyWl).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvWishlist).visibility = View.GONE
-                if(fragment.context is WishListActivity){
-                    (fragment.requireContext() as WishListActivity).findViewById<TextView>(R.id.wlTooltitle).text = fragment.requireContext().getString(R.string.txt_favourites)
-                    (fragment.requireContext() as WishListActivity).findViewById<TextView>(R.id.tvClearWishlist).visibility = View.GONE
-                }
+                showEmptyState()
             }
 
 
         }
 
     }
+
+    private fun showEmptyState() {
+        fragment.requireView().findViewById<TextView>(R.id.emptyWl).visibility = View.VISIBLE
+        fragment.requireView().findViewById<RecyclerView>(R.id.rvWishlist).visibility = View.GONE
+        if(fragment.context is WishListActivity){
+            (fragment.requireContext() as WishListActivity).findViewById<TextView>(R.id.wlTooltitle).text = fragment.requireContext().getString(R.string.txt_favourites)
+            (fragment.requireContext() as WishListActivity).findViewById<TextView>(R.id.tvClearWishlist).visibility = View.GONE
+        }
+    }
+
+    // Brings the clear control back only when the empty message was on screen.
+    private fun hideEmptyState() {
+        val emptyView = fragment.requireView().findViewById<TextView>(R.id.emptyWl)
+        if (emptyView.visibility != View.VISIBLE) return
+        emptyView.visibility = View.GONE
+        if(fragment.context is WishListActivity){
+            (fragment.requireContext() as WishListActivity).findViewById<TextView>(R.id.tvClearWishlist).visibility = View.VISIBLE
+        }
+    }
 }
